The help dialog always opens on its first page. A screen that wants to show one particular help topic, while keeping the other topics a swipe away, cannot do that today. The user has to swipe through the earlier pages to reach the relevant one. Callers should be able to name the help type that is shown first. If they name nothing, or a type that is not in the list, the dialog should behave exactly as it does now. When the activity is recreated, for example after rotation, the page the user had reached should be kept rather than reset.

Right now the dialog is driven entirely by the "help_types" list that openDialog puts into the intent extras. initHelpFragments reads that list back and builds one HelperFragment per entry, in list order. It then gives the pager a DiaHelperFragmentAdapter and attaches the CirclePageIndicator with setViewPager. Nothing ever sets a current item, so the ViewPager starts at position 0. Whatever help type comes first in the list is what the user sees.

That is a real limitation for a caller that knows which topic is relevant. The capture screen, for example, probably wants to land on BLE_HELP while still offering unlock and return help as neighbouring pages. The only way to do that today is to reorder the list. Reordering changes the page order the user swipes through, and the first entry decides what a single-page list shows. So it is not really the same thing.

I want an optional start type that travels alongside the list. A type fits better than a numeric index. Callers already think in HelpType values. A type also stays correct if a caller later inserts or reorders entries, while an index would silently point at the wrong page. Like the list, the value is carried as a serializable extra, under a new key "start_help_type". The existing "help_types" key and the per-fragment "help_type" argument stay exactly as they are. The fragment side needs no change.

For the public entry point, the two-argument openDialog keeps its signature. Existing callers and the push test keep compiling and get the same intent contents as today. It delegates to a new three-argument openDialog that takes a nullable HelpType. That method only writes the extra when the start type is non-null. So for an old call the extras hold only "help_types", just as before.

Inside initHelpFragments, the start type is read with getSerializable, which yields null when the key is absent. A small static helper turns it into a page. A null type gives 0. Otherwise it uses types.indexOf, and a negative result falls back to 0. If a caller lists the same type twice, indexOf picks the first occurrence. That is the most predictable choice. After setViewPager, when the page is greater than 0, I call diaPageIndicator.setCurrentItem. The indicator forwards the call to the pager and updates its own current dot in the same step, so the two cannot disagree. Doing it after setViewPager matters, because the indicator needs its pager attached first. At that point the pager has not been laid out yet, so it jumps to the page without a visible scroll.

Recreation is the edge case to watch. When the activity is rebuilt after rotation, the ViewPager restores its own saved position. Re-applying the start page in that situation would at best be redundant and at worst fight the restore. So onCreate passes savedInstanceState == null into initHelpFragments as a flag, and the start page is applied only on a fresh launch. This changes the private method's signature. Its only call site is in onCreate, so that is the one other line to adjust.

Take two examples. Suppose a caller passes [UNLOCK_HELP, RETURN_HELP, BLE_HELP] through the old two-argument openDialog. Today the user sees UNLOCK_HELP first. With the change the extra is absent, the start type is null, the page is 0, setCurrentItem is skipped, and the user still sees UNLOCK_HELP with the first dot lit. Now suppose the same list goes through the new overload with BLE_HELP. indexOf returns 2, the indicator moves the pager to position 2, and the user opens straight onto the BLE page with the third dot lit. If that caller passes RETURN_HELP with a list of only [BLE_HELP], indexOf returns -1. The page falls back to 0. The indicator stays invisible because there is one fragment, which is the same as today.

I considered putting the lookup in the static openDialog and sending an index instead. That would tie the extra to list positions and duplicate the list's meaning in two extras. Resolving the type on the receiving side keeps the contract simple. The header comment at the top of the class describes openDialog as passing only the type list, so it has to mention the optional start type. The javadoc on initHelpFragments also needs to describe the new parameter.

A test should pin several things down. A two-argument open must leave the pager at item 0 and must not put "start_help_type" into the extras. A three-argument open with a type in the middle of the list must leave both the pager and the indicator on that index. An absent type must fall back to item 0. A Robolectric test that recreates the activity after swiping to another page should confirm that the restored page is kept and not reset to the start type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style set of help pages, one HelperFragment per requested HelpType, in a
  * ViewPager with a circle indicator. A cancel image closes it. Callers start it with openDialog,
- * which passes the type list as a serializable extra. onCreate reads that list back and builds a
- * fragment array, and the inner adapter serves that array by position.
+ * which passes the type list as a serializable extra, optionally together with the help type whose
+ * page is shown first. onCreate reads that list back and builds a fragment array, and the inner
+ * adapter serves that array by position.
  */
 package normenex.bicycle.activities;
 
@@ -54,7 +55,8 @@
         setContentView(R.layout.dia_help_layout);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        initHelpFragments(bundle);
+        // Only a fresh launch jumps to the start page; a recreated pager keeps its restored page.
+        initHelpFragments(bundle, savedInstanceState == null);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +75,14 @@
      * 初始化页面
      *
      * @param bundle
+     * @param applyStartPage whether to move to the page of the optional "start_help_type" extra
      */
-    private void initHelpFragments(Bundle bundle) {
+    private void initHelpFragments(Bundle bundle, boolean applyStartPage) {
         // The extras must hold a "help_types" list, and each entry becomes the "help_type"
         // argument of its own fragment. For example, [UNLOCK_HELP, BLE_HELP] gives two pages in
-        // that order.
+        // that order. An optional "start_help_type" picks the page shown first.
         ArrayList<HelpType> types = (ArrayList<HelpType>) bundle.get("help_types");
+        HelpType startType = (HelpType) bundle.getSerializable("start_help_type");
         helperFragments = new Fragment[types.size()];
         for (int i = 0; i < types.size(); i++) {
             Bundle bd = new Bundle();
@@ -95,12 +99,42 @@
         // The pager gets its adapter before setViewPager, which needs an adapter already in place.
         diaPagerView.setAdapter(mAdapter);
         diaPageIndicator.setViewPager(diaPagerView);
+        if (applyStartPage) {
+            int startPage = findStartPage(types, startType);
+            if (startPage > 0) {
+                // The indicator forwards to the pager and updates its own dot in one step.
+                diaPageIndicator.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * 查找起始页, a null or unlisted type starts at the first page
+     */
+    private static int findStartPage(ArrayList<HelpType> types, HelpType startType) {
+        if (startType == null) {
+            return 0;
+        }
+        int index = types.indexOf(startType);
+        return index < 0 ? 0 : index;
     }
 
     public static void openDialog(Context context, ArrayList<HelpType> helpTypes) {
+        openDialog(context, helpTypes, null);
+    }
+
+    /**
+     * 打开帮助页面并定位到指定类型的页面
+     *
+     * @param startType page shown first; null or a type missing from helpTypes starts at the first page
+     */
+    public static void openDialog(Context context, ArrayList<HelpType> helpTypes, @Nullable HelpType startType) {
         Intent intent = new Intent(context, BicycleHelperDialog.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("help_types", helpTypes);
+        if (startType != null) {
+            bundle.putSerializable("start_help_type", startType);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
